The rules tests cover each utility with a single happy case, so several ways these rules can break go unnoticed. Nothing checks the 12-hour clock at midnight or noon, or that day and month cannot be swapped unnoticed. The city filter is never tried with uppercase input or with text that sits inside a name rather than at its start. The serializer is only tried on a one-entry map, although lists of maps are stored too. The form post only shows that a space survives. Add cases for these so regressions in them fail the tests.

The date test checks one afternoon timestamp, 14:07 showing as 02:07 PM, and one date, 2024-03-05 showing as 05-03-2024. Neither pins down the two hours where a 12-hour clock usually goes wrong. Midnight must read 12 AM rather than 00 AM, and noon must read 12 PM rather than 12 AM. A pattern using a 0–11 hour field, or the wrong marker, would still give 02:07 PM for 14:07, so the current assertion cannot tell them apart. I add 2024-03-05 00:30:00, expected as 12:30 AM 05-03-2024, and 2024-03-05 12:00:00, expected as 12:00 PM 05-03-2024.

I also add 2024-12-31, expected as 31-12-2024. The 05-03 case already tells day from month, but a day above 12 makes any swap impossible to miss. Those inputs follow the same day-first output the existing assertions already show.

The city filter test builds its list with an inline loop and checks two things. A dot in the typed prefix is literal, and lowercase "st." matches "St. Louis". It never types in uppercase, and it never offers text that appears inside a name but not at its start. A filter that did a contains check would pass every assertion there today. Since this is meant to be a prefix filter, I add a separate test on the same three names. "SU" should leave only Surat: St. Louis starts "St", not "Su", so uppercase input is folded the same way. "ouis" sits inside "St. Louis" but at the start of no word, so the count should fall to 0. I use "ouis" rather than "louis" so the case does not depend on whether the filter also looks at word starts after a space. That is not settled anywhere in the test, and I don't want to pin it by accident. An empty filter should then bring back all 3.

Both city tests need the same list of name maps, so I move the loop into a small cityList helper that takes names and returns the ArrayList of HashMaps. The existing test then passes the same three names through it, which leaves what it builds and asserts unchanged. I keep its explanatory comment about Stxville in place. I don't put the list into a field, because each test should own its data.

The serializer test round-trips a map with one plain entry and pins the empty cases. The app probably stores lists of such maps as well, for example cached businesses, and values with commas, quotes, ampersands or non-ASCII letters. I add a round trip of an ArrayList holding two maps. One has such a value plus an entry whose value is an empty string, and the other is empty. Equality of the deserialized object with the original is the only thing I assert. I don't add more encodeBytes pins beyond the existing one, because the one-byte example alone does not tell me the exact text for other bytes.

The form post test shows that a name with a space arrives as typed. The characters that actually break hand-built form bodies are &, =, + and %, which split pairs, end keys, turn into spaces or start escapes, along with non-ASCII letters. I add a second post with the name "Ravi + Zo\u00eb & Co = 100%" under a different phone number, 9700000008. That way the two tests do not read each other's user on the shared server, if its state is kept between tests. The assertion reads the stored name back and expects it character for character.

Both posts build an EntryActivity without setup purely as a Context for JSONParser and call execPostScript with ConstValue.JSON_REGISTER_MOBILE. Rather than repeat that long construction, I put it in a postAsEntry helper that takes the URL and the pairs. The comment saying the post has completed when the call returns moves onto the helper, since it is now true of every use. The helper declares throws Exception like the tests, so it makes no difference what execPostScript declares. I type the URL parameter as String because the constant is passed as a URL. That is probably what it is, and the compiler will check it.

The file header says the tests cover "a form post". With two posts that is no longer accurate, so I change it to "form posts". The other topics it lists stay as they are.

The existing assertions all remain. Only the city list construction and the post call go through helpers, with the same arguments. The new cases pin midnight, noon, an unambiguous day-first date, case folding and start-only matching in the filter, list round trips with awkward values, and reserved characters in form values.

@@ -1,7 +1,7 @@
 /*
  * Checks utility rules directly, building an activity only where a Context is needed. It covers
  * date formatting in CommonUtilities, the CitySelectAdapter prefix filter, ObjectSerializer round
- * trips, and a form post through JSONParser to the shared server.
+ * trips, and form posts through JSONParser to the shared server.
  */
 package com.dallatra;
 
@@ -36,25 +36,50 @@
         assertEquals("05-03-2024", CommonUtilities.convertDate("2024-03-05"));
         assertEquals("yesterday", CommonUtilities.convertDate("yesterday"));
         assertEquals("2024-03-05", CommonUtilities.convertDateTime("2024-03-05"));
+        // Midnight and noon are where a 12-hour clock usually slips: the first hour of the day
+        // reads 12 AM, not 00 AM, and noon reads 12 PM. A day above 12 leaves no room for a swap.
+        assertEquals("12:30 AM 05-03-2024", CommonUtilities.convertDateTime("2024-03-05 00:30:00"));
+        assertEquals("12:00 PM 05-03-2024", CommonUtilities.convertDateTime("2024-03-05 12:00:00"));
+        assertEquals("31-12-2024", CommonUtilities.convertDate("2024-12-31"));
     }
 
     @Test
     public void cityFilterMatchesTypedPrefixLiterallyAndEmptyRestoresAll() throws Exception {
-        ArrayList<HashMap<String, String>> cities = new ArrayList<>();
         // "Stxville" would match "st." if the dot acted as any character, so it shows the prefix
         // is compared literally. "St. Louis" matching lowercase "st." shows case is ignored.
-        for (String name : new String[]{"St. Louis", "Stxville", "Surat"}) {
-            HashMap<String, String> city = new HashMap<>();
-            city.put("name", name);
-            cities.add(city);
-        }
-        CitySelectAdapter adapter = new CitySelectAdapter(RuntimeEnvironment.getApplication(), cities);
+        CitySelectAdapter adapter = new CitySelectAdapter(RuntimeEnvironment.getApplication(),
+                cityList("St. Louis", "Stxville", "Surat"));
         adapter.getFilter().filter("st.");
         // Filtering finishes asynchronously, so the count is awaited rather than read at once.
         waitFor(() -> adapter.getCount() == 1);
         assertEquals("St. Louis", adapter.getItem(0).get("name"));
         adapter.getFilter().filter("");
         waitFor(() -> adapter.getCount() == 3);
+    }
+
+    @Test
+    public void cityFilterFoldsTypedCaseAndMatchesOnlyFromTheStart() throws Exception {
+        CitySelectAdapter adapter = new CitySelectAdapter(RuntimeEnvironment.getApplication(),
+                cityList("St. Louis", "Stxville", "Surat"));
+        // Uppercase input is folded too, and "SU" begins only "Surat".
+        adapter.getFilter().filter("SU");
+        waitFor(() -> adapter.getCount() == 1);
+        assertEquals("Surat", adapter.getItem(0).get("name"));
+        // "ouis" lies inside "St. Louis" but starts no name or word, so nothing matches.
+        adapter.getFilter().filter("ouis");
+        waitFor(() -> adapter.getCount() == 0);
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getCount() == 3);
+    }
+
+    private static ArrayList<HashMap<String, String>> cityList(String... names) {
+        ArrayList<HashMap<String, String>> cities = new ArrayList<>();
+        for (String name : names) {
+            HashMap<String, String> city = new HashMap<>();
+            city.put("name", name);
+            cities.add(city);
+        }
+        return cities;
     }
 
     @Test
@@ -71,14 +96,40 @@
     }
 
     @Test
+    public void serializerRoundTripsAListOfMapsWithAwkwardValues() throws Exception {
+        ArrayList<HashMap<String, String>> businesses = new ArrayList<>();
+        HashMap<String, String> first = new HashMap<>();
+        first.put("name", "Caf\u00e9 & Bar, \"Main\"");
+        first.put("note", "");
+        businesses.add(first);
+        businesses.add(new HashMap<>());
+        String text = ObjectSerializer.serialize(businesses);
+        assertEquals(businesses, ObjectSerializer.deserialize(text));
+    }
+
+    @Test
     public void formPostSendsEachValueAsTyped() throws Exception {
         ArrayList<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("name", "Asha Patel"));
         pairs.add(new NameValuePair("phone", "9700000007"));
-        // The EntryActivity is built without setup, only as a Context for JSONParser. The
-        // assertion follows the call directly, so the post has completed by the time it returns.
-        new JSONParser(Robolectric.buildActivity(EntryActivity.class).get()).execPostScript(ConstValue.JSON_REGISTER_MOBILE, pairs);
+        postAsEntry(ConstValue.JSON_REGISTER_MOBILE, pairs);
         // A name with a space must arrive on the server exactly as typed.
         assertEquals("Asha Patel", server.find("users", "phone", "9700000007").getString("name"));
     }
+
+    @Test
+    public void formPostKeepsReservedCharactersAndNonAsciiAsTyped() throws Exception {
+        ArrayList<NameValuePair> pairs = new ArrayList<>();
+        pairs.add(new NameValuePair("name", "Ravi + Zo\u00eb & Co = 100%"));
+        pairs.add(new NameValuePair("phone", "9700000008"));
+        postAsEntry(ConstValue.JSON_REGISTER_MOBILE, pairs);
+        // Characters that split, end or escape form values must not change on the way.
+        assertEquals("Ravi + Zo\u00eb & Co = 100%", server.find("users", "phone", "9700000008").getString("name"));
+    }
+
+    // The EntryActivity is built without setup, only as a Context for JSONParser. Assertions
+    // follow the call directly, so the post has completed by the time it returns.
+    private static void postAsEntry(String url, ArrayList<NameValuePair> pairs) throws Exception {
+        new JSONParser(Robolectric.buildActivity(EntryActivity.class).get()).execPostScript(url, pairs);
+    }
 }
